The role popup and the expiry popup in the add-member screen each carry their own copy of the same steps: showing at the bottom, dimming the background, attaching the click handler to three option views and restoring the background on dismiss. They also share one set of view fields, so once both popups exist, opening the role popup again attaches its handler to the expiry popup's options. Please keep these steps in a single place and make each popup work only with its own views. What the user sees and what gets chosen must stay the same.

Both popup methods end in the same way. They call showAtLocation with btLogin, Gravity.BOTTOM and zero offsets, dim the activity with backgroundAlpha(0.6f), attach a click listener named ll to three views, and set a dismiss listener that calls backgroundAlpha(1f). The only thing that differs in those lines is which popup is addressed. Anyone who changes the dimming or the position today has to remember to do it twice.

The copy is not the only awkward part. The three option views live in the fields tvCancle, tvAdminpeople and tvCommompeople, and both methods write to the same three fields. The role method fills them only when selectRWPopupWindow is null, so they describe whichever popup was built last, not the one being shown. The expiry method even looks up two of them a second time after setting their texts, which achieves nothing, because the ids and the parent view are the same.

Take a concrete sequence: open the role popup, then the expiry popup, then the role popup again. On the first call the fields hold the role popup's views and receive the role listener. On the second they are overwritten with the expiry popup's views, which receive the expiry listener. On the third, selectRWPopupWindow is no longer null, so the lookups are skipped, and the role listener goes to the expiry popup's views while the role popup is the one on screen.

The user does not notice, and I want to be careful about why. The role popup's own views still carry the listener from the first call, which does the same job as a fresh one. When the expiry popup is shown again, its method sets its own listener on the views in the fields, which are still its own, so the wrong one is replaced before it can be tapped. The result is right, but only because of the order in which things get overwritten.

With the new lines, the third call goes through showBottomPopup with selectRWPopupWindow as its argument. The helper asks that popup for its menu view, finds tv_cancle, tv_adminpeople and tv_commompeople inside it, and gives those three the new role listener. The expiry popup's views are not touched at all. So the same sequence ends with each popup holding a listener meant for it, instead of a stale one on the first and a foreign one on the second.

I considered keeping the fields and simply moving the lookups out of the null check. That would cure the mismatch, but it leaves two copies of the display steps and fields that change meaning with every call. Two sets of fields, one per popup, would be unambiguous but would add state nobody needs between calls. Views that are only used while wiring a popup belong in local variables, and looking up three ids on each show costs next to nothing.

Another route would be to attach the listeners once, at creation. It is tempting, since the popups are reused, but it changes when the wiring happens, and CommonPopupWindow might do something of its own when it is shown. I would have to check that first. Doing the work on every show, in the same order as now (show, dim, click listeners, dismiss listener), avoids the question and keeps this a pure restructuring.

I leave creation where it is. Each method still constructs its own popup and sets the animation style, because the expiry one also rewrites the title and two option texts right there. Folding that into the helper would need either text parameters or a flag, and two short lines do not justify it. The expiry method keeps tvAdminpeople and tvCommompeople as locals, just long enough to set 永久有效 and 指定有效时间, so the labels read as before.

One small order change follows: the listener object ll is now built before the popup appears rather than after. Constructing it only allocates an anonymous class, and it cannot fire before the helper attaches it, so I see nothing that could depend on the old order. The calls that do have an effect keep their sequence relative to each other. The helper takes a View.OnClickListener, so each method still supplies its own handling of the taps.

For callers nothing moves. The three fields are private, the helper is private, and no bound view changes. PeoplemanageActivity refers to the class only as AddPersonActivity.class, and the generated binding holds a target of this type, which can only reach the annotated fields, so both compile as they do now. The comment explaining that the dismiss listener undoes the dimming moves along with the two calls it describes, and it stays true there because that listener is set a few lines further down in the same method.

The edge case worth thinking about is a dismissal that does not come from a tap on an option, for instance the back key or a touch outside, if the popup allows it. The restoration hangs on the dismiss listener and not on the click handling, so backgroundAlpha(1f) still runs however the popup closes. Since the helper sets that listener on exactly the popup it was given, both popups get it on every show, as they do today.

A test, probably an instrumented one because real popups are involved, should pin down the repeated sequence: role, expiry, role, expiry, picking an option each time and checking that only the matching label changes. It should also check that the background is dimmed while either popup is open and back to full afterwards, including when the popup is cancelled. That sequence should pass before and after this work, which is the point: the behaviour stays, and it no longer rests on listeners being overwritten in a lucky order.

@@ -48,7 +48,6 @@
 
     private CommonPopupWindow selectRWPopupWindow; // 选择成员角色PopupWindow
     private CommonPopupWindow selectTimePopupWindow;// 选择有效期PopupWindow
-    private TextView tvCancle, tvAdminpeople, tvCommompeople;
     /**
      * Sent as "manager" or "member"; it stays null until a role option is tapped.
      */
@@ -82,6 +81,33 @@
     protected void initData() {
 
 
+    }
+
+
+    /**
+     * 在窗口底部显示弹窗，并为该弹窗自己的子控件设置点击事件
+     */
+    private void showBottomPopup(CommonPopupWindow popupWindow, View.OnClickListener listener) {
+        // 显示popupWindow，位于窗口底部
+        popupWindow.showAtLocation(btLogin, Gravity.BOTTOM, 0, 0);
+        // Dims the activity behind the popup. The dismiss listener below passes 1f to undo this
+        // whenever the popup closes.
+        backgroundAlpha(0.6f);
+        //为popupWindow 的子控件设置 点击事件
+        View view = popupWindow.getMenuView();
+        view.findViewById(R.id.tv_cancle).setOnClickListener(listener);
+        view.findViewById(R.id.tv_adminpeople).setOnClickListener(listener);
+        view.findViewById(R.id.tv_commompeople).setOnClickListener(listener);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            //在dismiss中恢复透明度
+            @Override
+            public void onDismiss() {
+
+                backgroundAlpha(1f);
+            }
+        });
     }
 
 
@@ -95,17 +121,7 @@
         if (selectRWPopupWindow == null) {
             selectRWPopupWindow = new CommonPopupWindow(this, R.layout.popup_select_peoplepermission);
             selectRWPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            View view = selectRWPopupWindow.getMenuView();
-            tvCancle = view.findViewById(R.id.tv_cancle);
-            tvAdminpeople = view.findViewById(R.id.tv_adminpeople);
-            tvCommompeople = view.findViewById(R.id.tv_commompeople);
-
         }
-        // 显示popupWindow，位于窗口底部
-        selectRWPopupWindow.showAtLocation(btLogin, Gravity.BOTTOM, 0, 0);
-        // Dims the activity behind the popup. The dismiss listener below passes 1f to undo this
-        // whenever the popup closes.
-        backgroundAlpha(0.6f);
         // 处理popupWindow 的点击事件
         View.OnClickListener ll = new View.OnClickListener() {
 
@@ -141,21 +157,7 @@
             }
 
         };
-        //为popupWindow 的子控件设置 点击事件
-        tvCancle.setOnClickListener(ll);
-        tvAdminpeople.setOnClickListener(ll);
-        tvCommompeople.setOnClickListener(ll);
-
-
-        selectRWPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            //在dismiss中恢复透明度
-            @Override
-            public void onDismiss() {
-
-                backgroundAlpha(1f);
-            }
-        });
+        showBottomPopup(selectRWPopupWindow, ll);
     }
 
 
@@ -170,20 +172,14 @@
             selectTimePopupWindow = new CommonPopupWindow(this, R.layout.popup_select_peoplepermission);
             selectTimePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
             View view = selectTimePopupWindow.getMenuView();
-            tvCancle = view.findViewById(R.id.tv_cancle);
             TextView tvTile = view.findViewById(R.id.tv_tile);
-            tvAdminpeople = view.findViewById(R.id.tv_adminpeople);
-            tvCommompeople = view.findViewById(R.id.tv_commompeople);
+            TextView tvAdminpeople = view.findViewById(R.id.tv_adminpeople);
+            TextView tvCommompeople = view.findViewById(R.id.tv_commompeople);
 
             tvTile.setText("选择有效时间");
             tvAdminpeople.setText("永久有效");
             tvCommompeople.setText("指定有效时间");
-            tvAdminpeople = view.findViewById(R.id.tv_adminpeople);
-            tvCommompeople = view.findViewById(R.id.tv_commompeople);
         }
-        // 显示popupWindow，位于窗口底部
-        selectTimePopupWindow.showAtLocation(btLogin, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
         // 处理popupWindow 的点击事件
         View.OnClickListener ll = new View.OnClickListener() {
 
@@ -246,21 +242,7 @@
             }
 
         };
-        //为popupWindow 的子控件设置 点击事件
-        tvCancle.setOnClickListener(ll);
-        tvAdminpeople.setOnClickListener(ll);
-        tvCommompeople.setOnClickListener(ll);
-
-
-        selectTimePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            //在dismiss中恢复透明度
-            @Override
-            public void onDismiss() {
-
-                backgroundAlpha(1f);
-            }
-        });
+        showBottomPopup(selectTimePopupWindow, ll);
     }
 
 
